When a document fails to validate in these tests, the failure shows only the XML text. It does not say which element or value is wrong. The check after reparsing fails with no message at all. The enumeration test accepts any validation failure, even one unrelated to the change type. Failures should name the schema errors, and the enumeration test should confirm that the error concerns the rejected value.

Today validWrittenAndReadAgain calls xml.validate() with no options. It passes xml.xmlText() as the assertion message, so a failure prints the whole document and nothing about what the schema objected to. For the catalog and framework poll documents, that means comparing a long XML string against the schema by hand. Missing VersionInfo fields, an unset commit time or a misplaced element all look the same. The second check, assertTrue(again.validate()), has no message at all. If the written text somehow fails after reparsing, the test says only that an assertion failed, with neither the errors nor the text.

XmlBeans already reports the reasons if asked. XmlOptions.setErrorListener takes a collection, and validate fills it with XmlError entries that carry the location and the message. XmlOptions is already used in this file and the library is already on the path. So I collect the errors into a list for each validate call and put them in the assertion message ahead of the text. I keep validate's boolean as the condition rather than testing whether the list is empty. That way pass and fail stay exactly as they are now and only the message changes. The validate call has to run before the message is built, because Java evaluates the message argument first. If it did not, the list in the message would still be empty. I also write the text once into a local, so the text that is parsed back is the same text shown in the message.

The enumeration test only asserts that doc.validate() is false. It would still pass if the template broke for some other reason, such as a wrong namespace or a missing required child. The test would then claim to check the enumeration while checking nothing about it. I keep the assertFalse and add two sharper checks. The collected errors must not be empty, and their text must contain the value "Rename". XmlBeans' enumeration message quotes the offending string value, so this ties the failure to the changeType attribute. The sibling test, which parses the same template with "Modify", shows that the rest of the template is valid. So "Rename" should be the only error.

For example, suppose fillVersion one day stops setting a field that VersionInfo requires. Today the catalog test fails with just the document text. With the new messages it fails with "document does not validate", the XmlError list naming the element with the missing child, and then the text. For the enumeration test with "Rename", the behaviour today is a bare pass. Now it passes only if the error list names 'Rename'.

Three imports are needed: java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError. The comment above the first assertion in the helper says the document text is the message. It has to be updated to say that the errors come first. The helper's signature and return value stay the same, so the casts in the tests that call it still work.

@@ -27,8 +27,11 @@
 import com.zalrodex.schemas.framework.x2006.x01.remotereplication.ReplicationMessage;
 import com.zalrodex.schemas.framework.x2006.x01.remotereplication.TripleArc;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -55,12 +58,18 @@
 
     /** Validates the object, writes it out and parses the text back with the same type. */
     private static XmlObject validWrittenAndReadAgain(XmlObject xml) throws Exception {
-        // The document text is the assertion message, so a failing validation shows the XML.
-        assertTrue(xml.xmlText(), xml.validate());
+        // The schema errors and then the document text form the assertion message, so a failing
+        // validation shows what is wrong as well as the XML.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        String text = xml.xmlText();
+        assertTrue("document does not validate: " + errors + "\n" + text, valid);
         // Parsing with the original schema type as document type makes the reparsed object that
         // type, so callers can cast it back. The second validate checks the written form.
-        XmlObject again = XmlObject.Factory.parse(xml.xmlText(), new XmlOptions().setDocumentType(xml.schemaType()));
-        assertTrue(again.validate());
+        XmlObject again = XmlObject.Factory.parse(text, new XmlOptions().setDocumentType(xml.schemaType()));
+        List<XmlError> againErrors = new ArrayList<XmlError>();
+        boolean againValid = again.validate(new XmlOptions().setErrorListener(againErrors));
+        assertTrue("written text does not validate after parsing back: " + againErrors + "\n" + text, againValid);
         return again;
     }
 
@@ -105,7 +114,11 @@
         // Parsing does not validate: "Rename" parses without error and only validate reports that
         // it is outside the enumeration.
         ChangeListDocument doc = ChangeListDocument.Factory.parse(CHANGE_LIST.replace("CHANGE_TYPE", "Rename"));
-        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        // The failure must come from the change type, not from some other part of the template.
+        assertFalse("validation failed without reporting an error", errors.isEmpty());
+        assertTrue("no validation error names the value Rename: " + errors, errors.toString().contains("Rename"));
     }
 
     @Test
